The package reservation is only checked on screen and for its extra-dishes prompt. No test orders a package with wine, so nothing confirms that the offer page and the server's order carry the same total, with the wine counted once. I want that path covered like the hot-dish order.

The package tests stop early. packageWineIsCountedOnceInTheTotal compares tv_real_money with 1080 + 168 + 500 + 300 + 50 plus mileage, and packageWithTooFewDishesOffersMore only looks at the AddDishDialog text. Neither places the order. The only test that compares the placed order with the screen total is reservedFeastIsOrderedAndANonMemberIsOfferedVip. Its checks are written out inline: the offer page's tv_order_price widened from one decimal, the orderNo extra matched with the unpaid order's orderNo, and money(placed.price) compared with the total. The package path, with a wine line on top of the dishes, is the one most likely to differ between screen and server, and it has no such check.

I want the package order held to the same standard, so I move those three checks into one helper that takes the offer page and the expected total. The hot-dish test then calls it instead of repeating the lines, and a new package test calls it too. A second inline copy would invite the two to drift apart. The helper also asserts that exactly one unpaid order exists before it reads the first. The old comment already claimed this ("the server's only unpaid order"), but orders(1).get(0) never checked it.

The new test picks a time on the package reservation and reads the mileage the same way the other tests do. It first asserts the screen total, then orders through order(). That helper declines the extra-dishes prompt, which the existing package test shows appears for the six-dish package too. With a mileage of 36.5, for example, the expected total is 1080 + 168 + 500 + 300 + 50 + 36.5 = ¥2134.50. The offer page may show 2134.5, which the helper does not widen to ¥2134.50, since its regex only turns a trailing .0 into .00, and the server price must format to ¥2134.50. If the wine were added twice on the server, the price would format to ¥2302.50 and the test would fail.

The hot-dish test keeps every check it had and gains the count check. The first test's local `offer` and `placed` are no longer needed there, since nothing later in that test reads them.

@@ -115,15 +115,7 @@
         // Picks the first remark row before the time is chosen and the order is placed.
         click(row(reserve.findViewById(R.id.recycler_view_remark), 0));
         pickTime(reserve);
-        OpenVipActivity offer = order(reserve);
-        // The offer page shows the price without ¥ and may end in one decimal, e.g. 1746.0. The
-        // regex widens that to 1746.00 before the comparison.
-        assertEquals(total, "¥" + text(offer, R.id.tv_order_price).replaceAll("\\.0$", ".00"));
-        // The server's only unpaid order must carry the orderNo the offer page received, and the
-        // same total.
-        OrderBean placed = orders(1).get(0);
-        assertEquals(offer.getIntent().getStringExtra("orderNo"), placed.orderNo);
-        assertEquals(total, money(placed.price));
+        assertPlaced(order(reserve), total);
     }
 
     @Test
@@ -359,6 +351,18 @@
     }
 
     @Test
+    public void packageWithWineIsOrderedAtItsTotal() {
+        ReserveActivity reserve = pickTime(reservePackageWithWine(homeWithAddress()));
+        AppDriver.waitFor("the mileage", () -> text(reserve, R.id.tv_mileage_price).startsWith("¥"));
+        double mileage = Double.parseDouble(text(reserve, R.id.tv_mileage_price).substring(1));
+        String total = money(1080 + 168 + 500 + 300 + 50 + mileage);
+        assertEquals(total, text(reserve, R.id.tv_real_money));
+        // Declining the extra-dishes prompt places the order; the offer page and the server keep
+        // the wine counted once.
+        assertPlaced(order(reserve), total);
+    }
+
+    @Test
     public void aCouponTakesItsFaceValueOff() {
         MainActivity main = homeWithAddress();
         // The coupon code is redeemed on the server before reserving. The reservation then applies
@@ -470,6 +474,17 @@
         return AppDriver.follow(reserve, OpenVipActivity.class);
     }
 
+    /** The offer page and the server's only unpaid order carry the given total and the same orderNo. */
+    private static void assertPlaced(OpenVipActivity offer, String total) {
+        // The offer page shows the price without ¥ and may end in one decimal, e.g. 1746.0. The
+        // regex widens that to 1746.00 before the comparison.
+        assertEquals(total, "¥" + text(offer, R.id.tv_order_price).replaceAll("\\.0$", ".00"));
+        List<OrderBean> unpaid = orders(1);
+        assertEquals(1, unpaid.size());
+        assertEquals(offer.getIntent().getStringExtra("orderNo"), unpaid.get(0).orderNo);
+        assertEquals(total, money(unpaid.get(0).price));
+    }
+
     /** The user's feast orders on the server (status 0 = all, 1 = unpaid, ...). */
     private static List<OrderBean> orders(int status) {
         // Reads page 1 with 12 orders per page, so only the first 12 are seen. Missing data or a
